Drawer entries whose component has visibility 0 are invisible, but the list still treats them as ordinary entries. Moving through the drawer with arrow keys or a D-pad can stop on one, so the focus seems to vanish, and confirming there acts on a component the app meant to hide.

Hidden components should be inert: never focusable, selectable or clickable, and leaving nothing but the existing one-pixel gap. Visible entries must look and work as before, and positions must keep matching the app's component list. It is acceptable that the list draws no divider next to a hidden entry.

The adapter hides a component purely by appearance. When `visibility` is 0, `getView` takes a normal drawer row, swaps the layout params of `componentLayout` for `MATCH_PARENT` by 1 px and marks it `GONE`. Nothing tells the list that the position is anything other than a regular entry. `ArrayAdapter` inherits its enabled answers from `BaseAdapter`, and those are true for every position, so the list believes a collapsed row can take selection and clicks.

That matters most away from touch. A finger rarely lands on a one-pixel strip, but key navigation works by position: the list asks the adapter which positions are selectable and does not look at whether the row is `GONE`. Someone pressing down with a keyboard or D-pad lands on the hidden position, sees no focus, and pressing enter fires the item click for it. What the click handler then does with that position still has to be checked, but it probably opens the component.

Take three components with visibility 1, 0 and 1. Today all three positions are enabled. Going down from position 0 selects position 1, which shows nothing, and a second press is needed to reach position 2. With the new lines `isEnabled` returns true, false and true, so the same key press goes from 0 straight to 2, and position 1 can no longer receive an item click.

The obvious alternative is to drop hidden components from the count. I don't want that, because it renumbers everything after them. In the example the third component would move from position 2 to position 1. `appgenerator.java` hands `setSelectedItem` a `selected_item`, and that number probably indexes the full component list, as a click handler would. Leaving `getCount` on `components.size()` keeps positions and components aligned, so the inert entry has to stay in the list as a placeholder.

Enabling is two questions in the list adapter contract. `isEnabled` answers for one position, but the list only consults it during navigation when `areAllItemsEnabled` says no. I return a constant false there instead of scanning for a hidden component. `ListView` reads that answer once when the adapter is attached, so a computed value could go stale if a component's `visibility` changed later. The constant costs only a few extra per-position checks.

Since a hidden position is now a different kind of entry, I also stop dressing up a drawer row to represent it. The present branch saves the old params under the `R.id.component_layout` tag, replaces them, and puts them back when the view is recycled for a visible component. It also collapses only `componentLayout`, so if the row layout wraps anything around that view, the wrapper's own padding or minimum height would survive. A hidden entry's size should not depend on the layout resource.

View types are the list's own mechanism for this. `getItemViewType` returns `TYPE_HIDDEN` or `TYPE_COMPONENT`, and `getViewTypeCount` returns 2, so the list recycles the two kinds separately. A hidden position gets a bare `View` with list params of `MATCH_PARENT` by 1, also marked `GONE`, which keeps the same one-pixel height. I keep 1 rather than 0 because that is the size the code already chose, and zero-height rows are a needless thing to introduce.

With the kinds separated, a drawer row is never collapsed, so there are no params to stash or restore, and that whole exchange can go. In the example, position 1 currently inflates or reuses a full row, swaps its params and then still sets the component name on it. Under the new lines it returns the empty view before any of that work. For positions 0 and 2, `getView` continues as today, and I keep the call that sets `componentLayout` to `VISIBLE` so a visible row does not start depending on whatever visibility the layout declares.

The condition lives in one helper, `isHidden`, which reads `visibility` for the position each time. `getView`, `isEnabled` and `getItemViewType` must agree, because a disagreement would hand a bare view to code that looks up text fields in it. If a component switches from hidden to visible and the list is notified, the position reports `TYPE_COMPONENT` on the next layout and receives a drawer row, not the old placeholder. Any value other than 0 still counts as visible, exactly as the present comparison has it.

There are two side effects to accept. `ListView` does not draw dividers next to a disabled position, so if the drawer has dividers, the lines on either side of a hidden entry disappear, including the one that used to separate its visible neighbours. The other concerns anything that calls `getView` by hand and passes along the previous row without regard to type: it would now break. The list itself never does that, so this is probably theoretical, but it is worth a check in code that measures drawer height.

Selecting a hidden position programmatically needs no special rule. `setSelectedItem` may still store such a position; the early return means no colours are applied to it, and the collapsed row showed no highlight before either. Rejecting the call or moving the highlight to a neighbour would be a new policy that the callers have not asked for.

A test should build an app with visibilities 1, 0 and 1 and pin down that the count is 3, that only position 1 is disabled, and that `areAllItemsEnabled` is false. It should also check that position 1 has a different view type from the others and yields a `GONE` view with a height param of 1. A final case should flip the middle component to 1 and expect the position to become enabled and to produce a normal row carrying its name. Key navigation from 0 to 2 is best confirmed in an instrumented test with a real `ListView`.

@@ -1,8 +1,8 @@
 /*
  * Fills a drawer list with one row per Component from app.components. Each row shows the component
- * name, an arrow icon and, in some cases, an item count. A row whose component has visibility 0 is
- * collapsed to 1 px and hidden. The layout params it had before are stashed on the view, so a
- * recycled view can be restored for a visible component. setSelectedItem stores the highlighted
+ * name, an arrow icon and, in some cases, an item count. A component with visibility 0 keeps its
+ * position in the list, but gets an empty 1 px view of its own row type and is disabled, so the
+ * list can neither select nor click it. setSelectedItem stores the highlighted
  * position and redraws the list. getView then colours that row's text and arrow differently from
  * the others.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,13 @@
 import java.util.Locale;
 
 public class ComponentViewDrawerAdapter extends ArrayAdapter<Component> {
+
+    /**
+     * Row types, so that the list never recycles a drawer row for a hidden component or the reverse.
+     */
+    private static final int TYPE_COMPONENT = 0;
+    private static final int TYPE_HIDDEN = 1;
+    private static final int TYPE_COUNT = 2;
 
     private final Context context;
     private final int resource;
@@ -53,6 +61,11 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        // A hidden component has its own row type, so no drawer row is inflated or filled for it.
+        if (isHidden(position)) {
+            return getHiddenView(convertView);
+        }
+
         Component componentDrawer = components.get(position);
 
         View view;
@@ -68,24 +81,8 @@
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
 
-        // visibility 0 collapses the row to MATCH_PARENT by 1 px and marks it GONE. The first
-        // time, it saves the row's real layout params under the R.id.component_layout tag key, so
-        // later hides do not overwrite them with the 1 px params.
-        if (componentDrawer.visibility == 0) {
-            if (viewHolder.componentLayout.getTag(R.id.component_layout) == null) {
-                viewHolder.componentLayout.setTag(R.id.component_layout, viewHolder.componentLayout.getLayoutParams());
-            }
-            viewHolder.componentLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            viewHolder.componentLayout.setVisibility(View.GONE);
-        } else {
-            // A recycled view that was hidden gets its saved params back. A view that was never
-            // hidden has no tag and keeps its inflated params.
-            Object originalParams = viewHolder.componentLayout.getTag(R.id.component_layout);
-            if (originalParams != null) {
-                viewHolder.componentLayout.setLayoutParams((ViewGroup.LayoutParams) originalParams);
-            }
-            viewHolder.componentLayout.setVisibility(View.VISIBLE);
-        }
+        // Only visible components get this far, whatever visibility the layout resource declares.
+        viewHolder.componentLayout.setVisibility(View.VISIBLE);
 
         viewHolder.componentText.setText(componentDrawer.name);
 
@@ -139,6 +136,45 @@
         return components.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHidden(position) ? TYPE_HIDDEN : TYPE_COMPONENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list reads this once when the adapter is attached, while visibility may change later.
+        // Always answering false makes it ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHidden(position);
+    }
+
+    private boolean isHidden(int position) {
+        return components.get(position).visibility == 0;
+    }
+
+    /**
+     * Returns the empty 1 px view that stands in for a hidden component.
+     */
+    private View getHiddenView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View hiddenView = new View(context);
+        hiddenView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        hiddenView.setVisibility(View.GONE);
+        return hiddenView;
+    }
+
     /**
      * Holds the four row views looked up from the inflated layout.
      */
